The contact list adapter spells out the "cast the raw list entry to a contact" step twice, once for getItem and once inside getView. getView also mixes three jobs in one block: creating or recycling the row holder, guarding against a list that shrank, and filling the name and avatar. That makes the row-filling rules hard to read and easy to change in one place but not the other. Please tidy this so that each step is written once. The adapter must behave exactly as it does now for both the contact screen and the all-users screen.

Today getItem returns null when contacts is null and otherwise returns `(MediaItem) contacts.get(position)`. getView repeats the same cast on `contacts.get(position)` inside its size guard. Because the list is a raw ArrayList, that cast is the one place where the class's rule that every element is a MediaItem gets enforced. Having it written twice is the duplication I want to remove first. A small private accessor that reads and casts the entry at a position gives that rule a single home. Both callers keep their own guards.

The guards are where I have to be careful, because the two callers differ on purpose. getItem only checks for a null list. An out-of-range position still reaches `contacts.get` and throws IndexOutOfBoundsException. getView checks `contacts != null && contacts.size() > position` and silently leaves the recycled row alone otherwise. Folding the bounds check into the accessor would be tempting, but it would make getItem return null where it now throws, and that is a behaviour change nobody asked for. So the accessor assumes a non-null list and does no range checking. Each call site keeps exactly the condition it has today.

The second awkwardness is the holder handling in getView. It declares `ContactViewHolder holder = null`, assigns it in both branches of an if/else, and in one branch builds the holder and sets it as the tag. I can make the inflate branch only create the view and tag it with a new holder. After the branch there is then one read of the tag into the holder. The result is the same object in both cases. The cast of the tag now happens on every call, before the guard, where it used to happen only for recycled views. A view whose tag is not a ContactViewHolder still fails in the same way.

Third, I want the row-filling itself in a private method that takes the holder and the contact. It sets the author as the name and chooses between the default avatar and the image loader. While doing that, I read the photo URL once into a local rather than calling getSummary twice. For a plain getter that is the same value. I also move the comment about the default avatar replacing a recycled row's image onto that method, so it stays attached to the code it describes.

I considered merging getItem and getView's use of the list through getItem itself, that is, having getView call getItem and cast the Object. I prefer the typed private accessor. getItem is public, returns Object, and carries the null-list behaviour that getView must not rely on. Routing through it would add a second cast and blur the two guards together.

Nothing outside the class changes. The constructor, setContacts, getCount, getItemId and the public signatures stay as they are. ContactSearchWatcher and AllUserActivity build the adapter with a context, an image loader and a list, and they keep doing so. The view holder still receives the adapter and the inflated view in its constructor.

Some concrete values help. Take a list of two MediaItems, where the second has author "Li" and summary "". Before and after, getItem(1) returns that second item. getView(1, null, parent) inflates a row, shows "Li", and sets user_default_110x110. With summary "http://x/a.png", it calls displayImage with that string instead. For getView(3, recycled, parent) on the same two-element list, both versions skip binding and return the recycled view unchanged. getItem(3) throws IndexOutOfBoundsException in both versions, and getItem(0) with a null list returns null in both.

A test should pin down exactly those cases. It should cover the empty and non-empty summary branches and the shrunk-list guard in getView. It should also check that getItem still throws for an out-of-range index and still returns null for a null list. With those in place, later changes to the row layout can go into the binding method alone.

@@ -42,7 +42,15 @@
 
     @Override
     public final Object getItem(int position) {
-        return contacts == null ? null : (MediaItem) contacts.get(position);
+        return contacts == null ? null : contactAt(position);
+    }
+
+    /**
+     * Reads the contact at a position; callers make sure contacts is not null and, where they
+     * need it, that the position is in range.
+     */
+    private MediaItem contactAt(int position) {
+        return (MediaItem) contacts.get(position);
     }
 
     /**
@@ -55,29 +63,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ContactViewHolder holder = null;
         if (convertView == null) {
             // Inflating with parent and false applies the item's layout params without attaching
             // the view to the list.
             convertView = inflater.inflate(R.layout.im_contact_item, parent, false);
-            holder = new ContactViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
+            convertView.setTag(new ContactViewHolder(this, convertView));
         }
+        ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
         // Guards against a list that shrank before the redraw; the row then keeps its recycled
         // contents.
         if (contacts != null && contacts.size() > position) {
-            MediaItem contact = (MediaItem) contacts.get(position);
-            holder.name.setText(contact.getAuthor());
-            // With no photo URL the default avatar is shown, which also replaces a recycled row's
-            // image.
-            if (StringUtils.isEmpty(contact.getSummary())) {
-                holder.photo.setImageResource(R.drawable.user_default_110x110);
-            } else {
-                photoLoader.displayImage(holder.photo, contact.getSummary());
-            }
+            bindContact(holder, contactAt(position));
         }
         return convertView;
     }
+
+    /**
+     * Fills one row from a contact. With no photo URL the default avatar is shown, which also
+     * replaces a recycled row's image.
+     */
+    private void bindContact(ContactViewHolder holder, MediaItem contact) {
+        holder.name.setText(contact.getAuthor());
+        String photoUrl = contact.getSummary();
+        if (StringUtils.isEmpty(photoUrl)) {
+            holder.photo.setImageResource(R.drawable.user_default_110x110);
+        } else {
+            photoLoader.displayImage(holder.photo, photoUrl);
+        }
+    }
 }
